The histogram plots the gap between the fast and slow averages of accumulation-distribution in raw volume units. Its height therefore depends on how heavily an instrument trades: the same buying pressure looks tiny on a thin market and huge on a busy one, so bars cannot be compared across instruments or across periods of very different turnover. Code that builds this indicator should be able to ask for the gap relative to typical volume instead. The chart title must show when that scale is in use. Without the request, values and title stay exactly as today.

The value drawn for each candle is the fast average minus the slow average of a series that accumulates volume, and that subtraction goes straight into the array handed to setRawData. Nothing after the subtraction relates the result to how much volume is normal for the instrument. The unit of the histogram is therefore volume itself, and the height of a bar mixes two things: how strongly money flows in or out, and how large the market is.

Take a candle where the fast average is 500 and the slow one is 300. The present lines plot 200. On an instrument with the same price pattern and a hundred times the volume, the averages are 50000 and 30000, and the plot shows 20000. Both charts tell the same story, yet the numbers differ by a factor of a hundred, and nothing in the title hints that the scale is to blame.

The natural yardstick is the average volume. If it is 400 on the first instrument and 40000 on the second, dividing gives 0.5 in both cases, meaning a gap of half an average candle's volume. The sign survives, because volume is not negative, so a bar above zero still means the fast average is above the slow one. Only the magnitude changes its meaning.

I consider dividing by the slow average of accumulation-distribution instead, in the manner of a percentage oscillator, and reject it. That series is a running total that starts from an arbitrary first candle and can pass through zero or go negative. The quotient would explode near zero and flip sign below it. Volume has neither problem, and it is the quantity that causes the distortion in the first place.

For the average itself I use the same exponential average the indicator already relies on, over the slow period. The slow period is the longer view that the gap is measured against, so it is a fair notion of typical. It also means the volume average has the same length and period as the slow one, so its leading missing values should probably fall in the same places and scaling should cost no bars at the start. A plain moving mean would need its own warm-up rule for no clear gain.

How to switch it on matters more than the arithmetic. The periods come from params at positions 0 and 1, and a third parameter looks tempting. But saved settings may already carry further values there, probably for the signal line, and reading one of them as a flag would silently change existing charts. A setter on the indicator, off by default, cannot collide with stored data. A matching getter lets a settings screen reflect the current state.

The manager builds this class with a node, a paint and two zeros, and then passes the object to the signal line indicator. Both of those keep working because the constructor is left alone and the flag starts as false. With it false, the volume average is never computed, the gap is stored exactly as subtracted, and the title receives an empty suffix, so an untouched chart gets the same numbers and the same text.

The title has to follow the option, otherwise a bar reading 0.5 beside one reading 20000 is baffling. With periods 3 and 10 the text is label[3, 10] today and remains so for the raw scale; the scaled one becomes label[3, 10] /Vol. I keep the periods where they are and append after the bracket, so the familiar part of the text does not shift. The setter rebuilds the title itself, since initialize formats it only once, at construction.

The setter does not recalculate. It may well be called right after construction, when the candles are perhaps not attached yet, and the indicator does not decide when calculation happens. The consequence is that a caller who flips the option on a live chart sees the new title at once and the new values only after the next calculate. The signal line probably derives from this indicator's series, so it would need recalculating after it too. I state the timing in the method comment so that nobody has to discover it.

Missing values use the marker -1E20, and dividing it would produce a number that no longer equals the marker, which could then be drawn as a monstrous bar. The existing branch already keeps a missing fast or slow average out of the subtraction. I add the same care for the volume average: if it carries the marker, the scaled result is the marker as well. If the whole volume average comes back null, calculate returns before storing anything, which matches what the class comment promises for the other two averages.

A zero average volume needs a decision, because dividing by it would give infinity or NaN. With a slow period above one, it most likely arises only when nothing has traded up to that candle; the accumulated series is then zero, and so is the gap. With a slow period of 1, the average probably equals the candle's own volume, so a single candle without trades can hit this while the gap is not zero. I plot 0 in both situations: it keeps the series unbroken, whereas a marker in the middle of the data could upset whatever is computed from it.

Inside the loop I test whether the volume average exists rather than reading the flag a second time. That way one run of calculate uses a single scale throughout, even if the option is flipped while it is working, and there is no path that indexes a null array. The volume collection and the division each go into a small private method, so the loop still reads as a subtraction with one choice attached. The class comment also needs a sentence, because it describes the plot as the bare gap and lists the conditions for leaving the series unset.

Tests should pin the default first: without touching the option, values and title match today's for a fixed set of candles. Next, the same candles with every volume multiplied by 100 should give equal scaled values within a small tolerance, while the raw ones grow a hundredfold. Beyond that I want all-zero volume to give zeros with no NaN, leading markers to come through untouched, and turning the option on and off again, with a calculate after each, to restore both the raw numbers and the plain title.

@@ -3,7 +3,9 @@
  * between its fast and slow exponential moving averages. initialize reads the fast period from the
  * first parameter and the slow period from the second, then formats the title. calculate clears
  * the unit data and leaves the raw series unset on null or empty input, either period below 1, or
- * a null result from either average.
+ * a null result from either average. When setVolumeScaled is on, the gap is divided by the
+ * exponential moving average of the volume over the slow period, the title says so, and a null
+ * result from that average leaves the raw series unset as well.
  */
 package app.chart.indicator4;
 
@@ -21,6 +23,9 @@
 public class MacdLine extends HistogramIndicator {
     private int fastPeriod;
     private int slowPeriod;
+    // When true, the gap is plotted as a multiple of the average volume instead of in volume units.
+    // Off unless setVolumeScaled turns it on.
+    private boolean volumeScaled;
 
     public MacdLine(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
@@ -35,8 +40,10 @@
 
     @Override
     protected void addDataFormat() {
-        // For example, periods 3 and 10 give "label[3, 10]".
-        String strData = String.format("%s[%d, %d]", dataText.get(0), fastPeriod, slowPeriod);
+        // For example, periods 3 and 10 give "label[3, 10]", or "label[3, 10] /Vol" when the gap
+        // is scaled by volume, so that the two scales can be told apart on the chart.
+        String strData = String.format("%s[%d, %d]%s", dataText.get(0), fastPeriod, slowPeriod,
+                volumeScaled ? " /Vol" : "");
 
         ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
         ChartTitle csTitle = new ChartTitle();
@@ -56,6 +63,28 @@
         slowPeriod = params.get(1).intValue();
 
         addDataFormat();
+    }
+
+    /**
+     * Chooses the scale of the histogram. The raw gap is in units of volume, so its height depends
+     * on how heavily the instrument trades. The scaled gap is divided by the average volume over
+     * the slow period, which makes it comparable between instruments.
+     *
+     * The title changes at once, the plotted values on the next call of calculate.
+     *
+     * @param volumeScaled true for a multiple of the average volume, false for the raw gap
+     */
+    public void setVolumeScaled(boolean volumeScaled) {
+        this.volumeScaled = volumeScaled;
+
+        addDataFormat();
+    }
+
+    /**
+     * @return true when the gap is plotted as a multiple of the average volume
+     */
+    public boolean isVolumeScaled() {
+        return volumeScaled;
     }
 
     @Override
@@ -112,6 +141,15 @@
             return;
         }
 
+        // Stays null for the raw scale, which does not need the volume average.
+        double emaVolume[] = null;
+        if (volumeScaled) {
+            emaVolume = calcVolumeEMA(crt1DayData);
+            if (emaVolume == null) {
+                return;
+            }
+        }
+
         double macd[] = new double[size];
         for (int i = 0; i < size; i++) {
             // A marker in either average marks the difference as missing, so the line has values
@@ -121,10 +159,39 @@
                 macd[i] = -1E20;
             } else {
                 // The value is positive while the fast average is above the slow one.
-                macd[i] = emaFastAccumulatedDistribution[i] - emaSlowAccumulatedDistribution[i];
+                double gap = emaFastAccumulatedDistribution[i] - emaSlowAccumulatedDistribution[i];
+                macd[i] = emaVolume == null ? gap : scaleByVolume(gap, emaVolume[i]);
             }
         }
 
         indicatorData.setRawData(macd);
     }
+
+    /**
+     * Averages the candle volumes over the slow period, the longer view the gap is measured
+     * against.
+     */
+    private double[] calcVolumeEMA(UnitData unitData[]) {
+        double volumes[] = new double[unitData.length];
+        for (int i = 0; i < unitData.length; i++) {
+            volumes[i] = unitData[i].m_arrData[4];
+        }
+        return ChartMath.CalcEMA(volumes, slowPeriod);
+    }
+
+    /**
+     * Expresses the gap as a multiple of the average volume. For example, a gap of 200 with an
+     * average volume of 400 gives 0.5.
+     */
+    private double scaleByVolume(double gap, double averageVolume) {
+        // The marker must be passed on as it is; dividing by it would give an ordinary number.
+        if (averageVolume == -1E20) {
+            return -1E20;
+        }
+        // Without any volume to compare with, the bar is flat instead of infinite.
+        if (averageVolume == 0) {
+            return 0;
+        }
+        return gap / averageVolume;
+    }
 }
